In the calls list, the status menu treats a tap that hits no option as if it were a choice. Tapping the shadow area, or the menu's own root, reloads the whole list and rewrites the title although the status is unchanged, while a tap on the bottom background simply closes the menu. Someone who opens the menu and changes their mind pays for a needless request and a refreshed list. Closing the menu without choosing should leave the list and title alone. Choosing any option, including the current one, should work as it does now.

The menu's click listener, mClickListener, does two jobs at once. It works out which option row was tapped, and then, whatever the answer, it calls onRefresh, considers an analytics label, copies the option text into mTitle and closes the popup. The id comparisons only decide which values are stored. They have no say over whether the rest happens, and that is the cause of the trouble.

This matters because the listener does not serve the option rows alone. The shadow area, view_customer_shadow, is registered with the same mClickListener, and the popup's root goes to it as well, as the comment at the top of openPopupMenu says. Neither id matches any branch. The taps fall through the whole chain with label still null and carry on into the refresh. The existing comments even describe this as what happens, but for a user who taps beside the menu it is a dismissal and not a choice.

Take a user whose current status is "all", so mRecordIndex is 6 and mRecordSelctId is tv_customer_all_calls. They open the menu and tap the shadow. At present nothing matches, mRecordIndex stays 6, onRefresh asks for the same list again, no label is posted because label is null, the title receives the text it takes from tv_customer_all_calls, and the menu closes. With the change the same tap matches nothing and goes straight to closing the menu. There is no refresh, and mTitle is not touched.

Now take the same user tapping lv_customer_abnormal_customer_calls. At present mRecordIndex becomes 4, the ordinal of ABNORMAL, mRecordSelctId becomes tv_customer_abnormal_customer_calls, the list refreshes, the label "yichang" is posted, the title takes the option's text and the menu closes. Afterwards the result is identical in values and in order. Only the place where the steps live is different: the branch hands the three values to a method that carries them out.

The smallest remedy would be a final else that closes the menu and returns. It would work, but it leaves the consequences of a choice sitting in the common path of a listener that also serves taps which are not choices, and that arrangement is what produced the problem. Testing label for null before refreshing is worse still. The label exists for analytics, and one option already carries an empty one, so hanging the reload on it would tie the list to a value chosen for another reason.

Another way is to give the root and the shadow a listener of their own that only closes the menu. I prefer to keep them on mClickListener. The shadow line is there to take over that region, and the click still passes through the same AnalyticsEventsBridge check with the same listener object. Swapping the listener could alter what the bridge sees, which is a side effect nobody asks for. The handler for the bottom background already behaves properly, so I leave it alone too.

So I gather everything that follows from a choice into selectCalls, which takes the Calls value, the id of the option's text view and the analytics label. Each matching branch makes one call to it, and an unmatched id makes none. The listener's last step, closing the popup, stays common to every tap. Passing the enum value instead of a bare number keeps the ordinal conversion in a single spot, and the numbers sent to the server remain those of the existing enum order.

Order inside selectCalls matters. getLinkCall reads mRecordIndex when it builds the request, so the index has to be stored before onRefresh runs. If the title were copied after the popup closed it would probably still work, but I see no reason to disturb the present sequence: store, refresh, post the label, set the title, then close. The lookup through mView is safe where it is, because selectCalls is reached only from taps on rows that belong to that inflated view.

Tapping the option that is already selected is the edge case worth deciding on purpose. It would be easy to compare the new index with mRecordIndex and skip the request when they match. I do not do that. Picking a row is an explicit action, it reloads today, and users may well rely on it to fetch new calls. The fault is confined to taps that choose nothing. The potential option also keeps its empty label, so the isEmpty check still posts no event for it.

When the analytics bridge returns 1, the listener returns before anything else, so the menu stays open and the selection stands, for options and for other taps alike. That guard is untouched. Outside this class, another screen creates the fragment by its class name and calls closePopWindowMenu on it. Neither depends on the listener's internals, and both names and signatures stay as they are.

Several comments have to follow. The one beside the shadow registration says a tap there refreshes while keeping the selection, which stops being true, and the one in openPopupMenu should say that a tap on the root closes the menu without a reload. The class description gains a sentence about taps that hit no option, and the note on mRecordIndex says that selectCalls is what changes it, so the next reader knows where a status change begins.

A test should open the menu and tap view_customer_shadow, then check that the popup is closed, that the title text is the same as before and that no further call list request goes out. The same check belongs on the popup root. A second case should pick an option, for instance the abnormal one, and expect exactly one new request with status 4 and the title showing that option's text. A third should pick the current option again and still expect a request, because that is the behaviour a well-meant shortcut would break most easily.

@@ -3,8 +3,9 @@
  * drop-down popup menu. The base list fragment drives loading and asks getLinkCall for each page,
  * and the request carries mRecordIndex, the ordinal of the selected Calls value. Tapping the title
  * bar opens or closes the popup; choosing an option stores its status and text view id, refreshes
- * the list, posts an analytics label and copies the option text into the title. Tapping a call
- * opens its detail screen for a result, and a RESULT_OK return refreshes the list.
+ * the list, posts an analytics label and copies the option text into the title. A tap in the popup
+ * that hits no option only closes it. Tapping a call opens its detail screen for a result, and a
+ * RESULT_OK return refreshes the list.
  */
 package com.cydetec.link.customer.clue.fragment;
 
@@ -64,7 +65,8 @@
      */
     private int mRecordSelctId = -1;
     /**
-     * Sent to the server as the status filter; it starts at 0, the ordinal of UNTREADTED.
+     * Sent to the server as the status filter; it starts at 0, the ordinal of UNTREADTED, and only
+     * selectCalls changes it.
      */
     private int mRecordIndex = Calls.UNTREADTED.ordinal(); // 默认未处理
 
@@ -134,58 +136,34 @@
             }
 
             // If the clicked view matches none of the options, such as the shadow area or the
-            // popup root, the selection stays the same, but the list still refreshes and the popup
-            // closes.
-            String label = null;
+            // popup root, nothing was chosen: the list and the title stay as they are and only
+            // the popup closes.
             int id = view.getId();
             if (id == R.id.lv_customer_untreated_calls) {
-                mRecordSelctId = R.id.tv_customer_untreated_calls;
-                mRecordIndex = Calls.UNTREADTED.ordinal();
-                label = "weichuli";
+                selectCalls(Calls.UNTREADTED, R.id.tv_customer_untreated_calls, "weichuli");
             } else if (id == R.id.lv_customer_all_calls) {
-                mRecordSelctId = R.id.tv_customer_all_calls;
-                mRecordIndex = Calls.ALL.ordinal();
-                label = "quanbu";
+                selectCalls(Calls.ALL, R.id.tv_customer_all_calls, "quanbu");
             } else if (id == R.id.lv_customer_commissioned_customers_calls) {
-                mRecordSelctId = R.id.tv_customer_commissioned_customers_calls;
-                mRecordIndex = Calls.COMMISSIONED_CUSTOMER.ordinal();
-                label = "weituokehu";
+                selectCalls(Calls.COMMISSIONED_CUSTOMER, R.id.tv_customer_commissioned_customers_calls, "weituokehu");
             } else if (id == R.id.lv_customer_abnormal_customer_calls) {
-                mRecordIndex = Calls.ABNORMAL.ordinal();
-                mRecordSelctId = R.id.tv_customer_abnormal_customer_calls;
-                label = "yichang";
+                selectCalls(Calls.ABNORMAL, R.id.tv_customer_abnormal_customer_calls, "yichang");
             } else if (id == R.id.lv_customer_commissioned_owner_calls) {
-                mRecordSelctId = R.id.tv_customer_commissioned_owner_calls;
-                mRecordIndex = Calls.COMMISSIONED_OWNER.ordinal();
-                label = "weituoyezhu";
+                selectCalls(Calls.COMMISSIONED_OWNER, R.id.tv_customer_commissioned_owner_calls, "weituoyezhu");
             } else if (id == R.id.lv_customer_potential_customers_calls) {
-                mRecordSelctId = R.id.tv_customer_potential_customers_calls;
-                mRecordIndex = Calls.POTENTIAL.ordinal();
-                // The potential option gets an empty label, so the isEmpty check below posts no
-                // selection event for it.
-                label = "";
+                // The potential option gets an empty label, so the isEmpty check in selectCalls
+                // posts no selection event for it.
+                selectCalls(Calls.POTENTIAL, R.id.tv_customer_potential_customers_calls, "");
             } else if (id == R.id.lv_customer_other_customer_calls) {
-                mRecordSelctId = R.id.tv_customer_other_customer_calls;
-                mRecordIndex = Calls.OTHER.ordinal();
-                label = "qita";
+                selectCalls(Calls.OTHER, R.id.tv_customer_other_customer_calls, "qita");
             }
-            // mRecordIndex is already updated here, and getLinkCall reads it when it builds a
-            // request, so the refreshed list uses the new status.
-            onRefresh();
-
-            if (!TextUtils.isEmpty(label)) {
-                CustomerDigStaticsManager.postCallFragmentSelectItem(label);
-            }
-            // Copies the chosen option's text from the popup into the title; this also sets the
-            // text that fillView uses in its no-data message.
-            mTitle.setText(((TextView) mView.findViewById(mRecordSelctId)).getText());
             closePopupWindowMenu();
         }
     };
 
     protected void openPopupMenu() {
         // The popup fills the screen and is not outside-touchable, so taps on the root go to
-        // mClickListener and taps on bottom_background close it.
+        // mClickListener, which closes it without a reload, and taps on bottom_background close
+        // it as well.
         if (mPopupView == null) {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.cu_view_customer_popupmenu, null);
             mPopupView = new MyPopupWindow(mView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams
@@ -245,10 +223,29 @@
         view.findViewById(R.id.lv_customer_commissioned_owner_calls).setOnClickListener(mClickListener);
         view.findViewById(R.id.lv_customer_potential_customers_calls).setOnClickListener(mClickListener);
         view.findViewById(R.id.lv_customer_other_customer_calls).setOnClickListener(mClickListener);
-        // The shadow area also uses mClickListener; since it matches no option, a tap there closes
-        // the menu and refreshes while keeping the current selection.
+        // The shadow area also uses mClickListener; since it matches no option, a tap there only
+        // closes the menu.
         view.findViewById(R.id.view_customer_shadow).setOnClickListener(mClickListener);// 把中间这部分区域接管了
         view.findViewById(R.id.lv_customer_all_calls).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Makes the given option the current one and reloads the list for it. Only a tap on an option
+     * may lead here; picking the current option again reloads the list too.
+     */
+    private void selectCalls(Calls calls, int textViewId, String label) {
+        mRecordSelctId = textViewId;
+        mRecordIndex = calls.ordinal();
+        // mRecordIndex is already updated here, and getLinkCall reads it when it builds a
+        // request, so the refreshed list uses the new status.
+        onRefresh();
+
+        if (!TextUtils.isEmpty(label)) {
+            CustomerDigStaticsManager.postCallFragmentSelectItem(label);
+        }
+        // Copies the chosen option's text from the popup into the title; this also sets the
+        // text that fillView uses in its no-data message.
+        mTitle.setText(((TextView) mView.findViewById(mRecordSelctId)).getText());
     }
 
     private void resetTextColor() {
